The checked state reported by the configuration list can drift from what the user sees. The map is written only when the row's own click handler runs. Tapping the checkbox itself, if the layout leaves it clickable, flips the box without updating the map. State the framework restores onto the checkboxes is also never recorded. After a second build, leftover rows from the first one write into the new map. Whatever the fragment reads back should match the checkboxes of the latest build, however their state changed.

Today `build` creates a fresh `HashMap`, inflates one row per `ConfiguracaoModel`, gives each checkbox the model type as its id, and seeds the map with `box.isChecked()` as inflated. After that, the map changes in exactly one place: the row's `OnClickListener`. It computes `!box.isChecked()`, sets it on the box and puts it into `checkResultsMap`. So the map is only correct if every change to a checkbox goes through that listener.

That assumption is weak in at least two ways. First, the `CheckBox` is a clickable view by default. Unless the row layout turns that off, which still has to be checked, a tap on the box is handled by the box. It toggles its own checked state and the row's click listener never runs. The user sees a tick and the map still says false.

Second, `build` deliberately sets each checkbox id to a real, non-negative value, the model type. That makes the box take part in the framework's saved view state. After a configuration change or a return from the back stack, the restored checked state is pushed back through `setChecked`. Again nothing writes the map, so it keeps the seed value taken before restoration.

A third weakness sits in how the listener reaches the map. It writes through the field `checkResultsMap`, not through the map created in the same call. The class comment already says each `build` replaces the map but appends rows without removing old ones. An old row's tap therefore lands in the map of the latest build. If an old row and a new row share a type, the old row can overwrite the entry the new row owns. The map then reports a state that no current checkbox shows.

A concrete case: the fragment builds two models with types 3 and 5, both unchecked when inflated, so the map starts as {3=false, 5=false}. If the user taps the checkbox of type 5 directly, the box shows checked but the map stays {3=false, 5=false}. `AquisicaoConfiguracoesFragment` reads it through `getCheckResultsMap` and acts as if nothing were selected. With the fix, the same tap leaves {3=false, 5=true}. Tapping the row area instead gives {3=false, 5=true} both before and after. That path already works and must keep working.

The cure is to record state where it actually changes, on the checkbox, instead of on one of the gestures that can change it. A `CompoundButton.OnCheckedChangeListener` on each box fires for every transition. That covers direct taps, programmatic `setChecked` from the row, and restored state. It writes `isChecked` under `buttonView.getId()`, which is the model type because the id is set before the listener is registered. This needs the `CompoundButton` and `CompoundButton.OnCheckedChangeListener` imports. The short name does not collide with the `View.OnClickListener` import already in use.

The row listener then only has to flip the box. Writing the map there as well would be redundant, since `setChecked` with a changed value already triggers the checked listener. Keeping one writer also means any future code that checks a box programmatically stays consistent without remembering the map. I keep `setChecked(!box.isChecked())` rather than switching to another call, to stay close to the existing style.

An alternative the code suggests is to make the checkbox non-clickable so that only the row toggles. That would fix direct taps, but it changes touch behaviour and lives in a layout rather than in this class. It would also do nothing for restored state. Another alternative is for `getCheckResultsMap` to rebuild the map by walking the `LinearLayout` children. But the getter returns the map object itself. The fragment may hold onto it, and it would also have to tell rows of old builds from new ones. A listener per box keeps the map live and is the smaller, more local change.

For the stale-row problem, `build` creates the map in a final local, assigns it to the field, and has both the seed and the checked listener write into that local. Rows from an earlier build keep writing into the map of their own build. The map returned after the latest `build` only reflects rows that build created. Rows are still appended, not removed, and the field is still replaced on each call. Both stay as documented, and only the header and field comments need to say which rows feed which map.

Edge cases stay as before. An empty list builds no row, so the map is empty rather than null once `build` has run. `getCheckResultsMap` still returns null before the first `build`. Two models with the same type still share one entry, and whichever box changes last wins. The seed still uses the inflated checked state. `setSelected` on the first box does not touch the checked state, so it neither fires the listener nor changes the seed.

There is one ordering subtlety. The listener is registered after the seed `put`. Any checked state that arrives later, including restoration, which runs after the view is attached and so after `build` returns, goes through the listener. Registering it before the seed would make no difference, because inflation never calls the listener. Keeping the seed first reads more clearly. If restoration sets a box to the value it already has, `CompoundButton` does not fire, but then the map already agrees.

The "saiba mais" link is untouched. It has its own click handler, uses its id as the list position, and neither reads nor writes the map. The fragment keeps constructing the adapter, calling `build` and reading the map exactly as now. For each reachable state it gets the same map type, with entries that now follow the boxes.

A test should pin down several things. Calling `performClick` on a row flips both the box and its entry. Calling `performClick` on the checkbox flips its entry too, which fails today. Calling `setChecked(true)` directly on a box updates its entry. After a second `build`, toggling a row from the first build leaves the map returned by the second build unchanged. One more check covers an empty list, which should yield an empty, non-null map.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied LinearLayout with one inflated row per ConfiguracaoModel and tracks each
  * row's checkbox state in a map keyed by the model's type. Call build before getCheckResultsMap,
  * which returns null until then. Each build call replaces the map but appends rows without
- * removing earlier ones. Tapping a row toggles its checkbox and updates the map, and the optional
- * "saiba mais" link opens a dialog with the model's title and disclaimer.
+ * removing earlier ones; each row only ever writes into the map of the build that created it.
+ * Tapping a row toggles its checkbox, and every change of a checkbox's checked state (a tap on the
+ * row, a tap on the checkbox itself or state restored by the framework) updates the map. The
+ * optional "saiba mais" link opens a dialog with the model's title and disclaimer.
  */
 package com.norlevik.aquisicao.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 	
     /**
      * Keyed by the checkbox id, which build sets to the model type, so two models with the same
-     * type share one entry and the later write wins.
+     * type share one entry and the later write wins. Replaced by each build; rows left from an
+     * earlier build keep writing into that build's map, never into this one.
      */
     Map<Integer, Boolean> checkResultsMap;
 	private LinearLayout linear;
@@ -48,7 +53,10 @@
 	 * @param list lista de configurações
 	 */
 	public void build(final List<ConfiguracaoModel> list) {
-	    checkResultsMap = new HashMap<Integer, Boolean>();
+	    // The rows capture this map instead of reading the field, so rows from an earlier build
+	    // cannot overwrite entries that belong to the rows of this build.
+	    final Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+	    checkResultsMap = results;
 		LayoutInflater inflater = LayoutInflater.from(context);
 	
 		for(int i = 0; i < list.size(); i++) {
@@ -75,7 +83,16 @@
 			box.setId(model.getType());
 			
             // Seeds the entry with the checkbox's checked state as inflated, before any tap.
-            checkResultsMap.put(box.getId(), box.isChecked());
+            results.put(box.getId(), box.isChecked());
+            
+            // Every later change of the checked state lands here: a tap on the checkbox itself,
+            // the toggle done by the row below and state restored by the framework for this id.
+            box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					results.put(buttonView.getId(), isChecked);
+				}
+			});
 			
 			if(model.isSaibaMais()){
 				// o id guarda a posição do item na lista
@@ -104,11 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The whole row acts as the toggle, and the map is written here so it matches
-					// the checkbox after every tap.
-					boolean isChecked = !box.isChecked();
-					box.setChecked(isChecked);
-					checkResultsMap.put(box.getId(), isChecked);
+					// The whole row acts as the toggle; the checkbox's own listener records the
+					// new state in the map.
+					box.setChecked(!box.isChecked());
 				}
 			});
 			linear.addView(view);
